When a user search is merged into the contact list or the member list, every match the list does not hold yet is added. A broad query can therefore flood the list in one go, and the code that starts the search has no say in it. Let whoever starts such a search set the most users that one run may add. Users already in the list should not count towards that number, and a number below one should be refused outright. Without a number, everything found is added as today, and existing Java and Kotlin callers keep working untouched.

Two bodies in this class run a user search and then merge what it found into a list. Both walk the whole result set, compare each found user with the entries the list holds, and add the ones that are absent. Nothing in either loop stops it before the results run out, so the size of the merge is decided entirely by how many users the search happens to return.

That is fine for a narrow query and poor for a broad one. The person looking at the list gets every match at once, and the code that built the lambda can't ask for less. MultiStepSuspendLambda takes a caseId and two captured values, and none of these carries a wish about the size of the merge. The need is for one more piece of construction-time input that these two bodies respect.

A concrete input shows the gap. Say the list holds B and the search returns A, B, C, D. Today the loop adds A, skips B because an entry already has that user, then adds C and D, so the list ends up with four users. With a limit of 2, the same input should add A and C and stop there, leaving B, A and C. Without a limit it should still end with all four.

The example also settles what the limit counts. I could count results looked at, but then a limit of 2 would be used up by A and B and only one new user would arrive. On a list that already holds the first few matches, a small limit would add nothing at all. Counting only users actually added gives the number its plain meaning, so the counter goes up next to the add call and nowhere else.

The limit applies to one run, not to the length of the list. If the same search runs again with limit 2 against B, A and C, it skips those three and adds D. I think that is the useful reading, because repeating a search then brings in the next matches. A cap on total length would behave differently for a list that is already long, and it would raise the question of what to do with one that is over the cap. The counter is therefore a local variable and starts from zero each time.

The value belongs in the constructor, beside caseId, target and argument. Passing it through invoke would be wrong, since the receiver means something else to the bodies that read it. Hiding it inside one of the captured values would tie a choice about a single search to an object that probably outlives it. The cost is a parameter that most bodies have no use for, so the class documentation has to say that only cases 11 and 16 look at it.

Compatibility needs some care here. The class is constructed from Java code elsewhere in the program, and Java does not see Kotlin default arguments. Adding a defaulted fourth parameter alone would leave Java with only the longer constructor. Marking the constructor with JvmOverloads keeps the three-argument form available alongside the new one. Kotlin code that passes three arguments compiles as before and simply picks up the default.

For the default I use Int.MAX_VALUE under the name NO_SEARCH_LIMIT. A nullable Int would also express the absence of a limit, but it would be boxed for Java callers and would need a null branch in the merge. With the constant, a single comparison covers both situations. No realistic result set reaches that count, so a merge without a limit still goes through all the results and adds exactly what it adds now.

Zero and negative numbers need a decision. A limit of zero would let the search execute and then throw away everything it found, which from the outside looks like a search that is broken. A negative number has no meaning at all. I refuse both in the init block with require, so the mistake surfaces where the lambda is built and not later inside a coroutine. The default passes that check, so a caller that gives no limit can't trip over it.

Knowing that the limit is at least one also simplifies the stop. The count rises by exactly one per add, so comparing it for equality right after the add is enough, and the loop ends without asking for another result. If the limit could be zero, the comparison would have to come before the add, or it would never match. The check and the loop lean on each other here, and I want a comment to say so.

The two merge loops are the same apart from their comments. Putting a counter and a stop into both would mean keeping the counting rule in step by hand, which is an easy way to end up with the contact list and the member list disagreeing. I prefer one private helper, addFoundUsers, which takes the executed search and does the merge. Building and executing the search stays in each body, because that part reads from the body's own state.

The helper must not hold on to a single list object. Today users.value is read afresh for each result and again for the add, and that re-reading is what keeps a repeated result from going in twice. If the value is replaced when something is added, a list captured once would go stale. So the helper receives a small function that returns the current list, and calls it in the same two places. Results A, B, A against a list holding B still add A once, with or without a limit.

Two things stay outside this change. The search itself still runs in full, since the limit acts only on the merge, so it doesn't save any lookup work. I also don't rank the results: the helper takes them in the order the search hands them over, and a limit keeps the earliest new ones. If that order is not by relevance, which still has to be checked, a caller may want to narrow the query as well. A null result set continues to add nothing.

Tests should pin the counting rule for both lists. Against a list holding B, results A, B, C, D should leave A and C added at limit 2, and A, C and D added when no limit is given. Results A, B, A, C should add A once and then C at limit 2, which shows that repeats don't use up the allowance. A limit larger than the number of new users should add them all. Building the lambda with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted and add a single user. A small Java caller using three arguments would guard the constructor overload.

@@ -4,8 +4,9 @@
  * chosen body casts the captured target and argument to the types it expects, and sometimes casts
  * the receiver too. The bodies load users, merge search results into lists, drive slide and
  * dismiss animations, refresh a clock, publish pending items, feed connectivity updates and start
- * note uploads. Apart from the two captured values, nothing is kept between calls, and a caseId
- * paired with captures of other types fails at the first cast.
+ * note uploads. Apart from the two captured values and the search limit, all fixed at
+ * construction, nothing is kept between calls, and a caseId paired with captures of other types
+ * fails at the first cast.
  */
 package unnamed
 
@@ -18,12 +19,23 @@
 /**
  * Bodies of several suspend lambdas. [caseId] picks the body that runs, [target] and
  * [argument] are the values it captured.
+ *
+ * [searchLimit] is the most users that one run of case 11 or 16 adds to its list from a search.
+ * Users the list already holds do not count towards it, and every other body ignores it. It has
+ * to be at least 1, and by default there is no limit.
  */
-class MultiStepSuspendLambda(
+class MultiStepSuspendLambda @JvmOverloads constructor(
     private val caseId: Byte,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val searchLimit: Int = NO_SEARCH_LIMIT
 ) {
+
+    init {
+        // A limit of 0 would run the whole search and then drop everything it found, so it is
+        // refused here together with negative values.
+        require(searchLimit > 0) { "searchLimit must be at least 1, but was $searchLimit" }
+    }
 
     /**
      * Only the bodies for cases 2, 3, 20 and 25 read the receiver, and every other body ignores
@@ -169,20 +181,8 @@
             state.accountViewModel()
         )
         search.execute()
-        // Adds each found user that the list does not hold yet.
-        val results = search.results
-        // A null result set adds nothing.
-        if (results != null) {
-            for (user in results as Iterable<NostrUser>) {
-                // The list is read again for each result, so a user added earlier in the loop
-                // counts as present. For example, results A, B, A against a list holding B add A
-                // only once.
-                val entries = (users.value as UserList).items()
-                if (entries.none { (it as UserEntry).user == user }) {
-                    (users.value as UserList).add(user)
-                }
-            }
-        }
+        // Adds the found users that the contact list does not hold yet, up to the search limit.
+        addFoundUsers(search) { users.value as UserList }
         return Unit
     }
 
@@ -252,17 +252,8 @@
             state.accountViewModel()
         )
         search.execute()
-        // Adds each found user that the list does not hold yet.
-        val results = search.results
-        if (results != null) {
-            for (user in results as Iterable<NostrUser>) {
-                // Re-reading the list each time keeps a repeated result from being added twice.
-                val entries = (users.value as UserList).items()
-                if (entries.none { (it as UserEntry).user == user }) {
-                    (users.value as UserList).add(user)
-                }
-            }
-        }
+        // Adds the found users that the member list does not hold yet, up to the search limit.
+        addFoundUsers(search) { users.value as UserList }
         return Unit
     }
 
@@ -436,4 +427,33 @@
         block(argument as UpdateEvent)
         return Unit
     }
+
+    /**
+     * Adds the users found by [search] that the list does not hold yet, in the order of the
+     * results, and stops once [searchLimit] of them are added. The search has to be executed
+     * before. [currentUsers] returns the list as it stands at the moment of the call.
+     */
+    private suspend fun addFoundUsers(search: UserSearch, currentUsers: () -> UserList) {
+        // A null result set adds nothing.
+        val results = search.results ?: return
+        var added = 0
+        for (user in results as Iterable<NostrUser>) {
+            // The list is read again for each result, so a user added earlier in the loop counts
+            // as present. For example, results A, B, A against a list holding B add A only once.
+            val entries = currentUsers().items()
+            if (entries.none { (it as UserEntry).user == user }) {
+                currentUsers().add(user)
+                // Only users that were really added count. For example, results A, B, C, D against
+                // a list holding B add A and C under a limit of 2.
+                added++
+                // The limit is at least 1 and the count rises by one, so it cannot be skipped.
+                if (added == searchLimit) break
+            }
+        }
+    }
+
+    companion object {
+        /** The default search limit, under which cases 11 and 16 add every new user they find. */
+        const val NO_SEARCH_LIMIT = Int.MAX_VALUE
+    }
 }
